A table can only grow today: headers and rows can be appended or replaced, but there is no supported way to insert one at a position, take one out, or empty the table for reuse. Working on the live collections instead bypasses the header bookkeeping. Replacing a header also leaves the old header still tied to the table, so it keeps taking the table's sortable default after it has left. Callers need positional insert, removal and clearing for both headers and rows. Any header that leaves the table should go back to its own sortable setting.

The table holds two plain lists, `headers` and `rows`, and the public surface around them is append, replace-by-index, get-by-index, count and a getter that hands out the live collection. `addHeader` and `setHeader` both call `header.setTable( this )` after touching the list, so a header always knows which table it belongs to. Nothing in the class ever undoes that link, and nothing lets a caller insert at a position or remove anything. A caller who builds a table and then wants to drop a column or discard a row has two bad options: rebuild the whole table, or reach into `getHeaders()` / `getRows()` and mutate the list directly. The comment on the `headers` field already warns that adding through the live list skips `setTable`, and removing through it skips any detaching just as quietly.

The detaching matters because of how a header decides whether it is sortable. From what I know of `Header`, when its table is null it answers with its own `sortable.booleanValue()`. When it has a table, it answers with `sortable.booleanValue( table.getSortable() )`, which presumably lets an undecided header inherit the table default. So a header that still points at a table after being replaced keeps inheriting from a table it no longer belongs to. That already happens today in `setHeader`: the list slot is overwritten, the new header is attached, and the old header keeps its reference to this table.

To make the gap concrete, take a table built with `setSortable( true )` and headers "A" and "B", where "B" carries its own undecided sortable state. Today, `setHeader( 1, c )` leaves "B" attached. If "B" is later placed in another context, it still reports the first table's default, probably true. With the new lines, the slot's previous occupant is detached once it no longer appears in the list. "B" then answers from its own state alone, which for an undecided value probably means false.

What I want is a small, coherent set of list operations on the table itself. For headers that means insert-at-index, remove-at-index and clear. For rows it means the same three. Header operations keep the attach/detach bookkeeping in one place. The methods sit next to their existing siblings, so the class reads as append, insert, replace, get, remove, clear for each list.

I considered returning unmodifiable views from `getHeaders()` and `getRows()` so that all mutation has to go through the table. That would close the bookkeeping hole for good. But it changes what existing callers get back, and any code that adds through the live list today would start throwing. The renderer only iterates these collections, but I cannot rule out other users. So the getters stay as they are, and the field comment stays true. The new methods are simply the supported path.

For detaching I use `headers.contains( old )` rather than a plain identity comparison between the old and new header. The same header object can be added twice; nothing in `addHeader` prevents it. If I replaced or removed one of those copies and detached unconditionally, the copy still in the list would lose its table. Checking membership after the list operation covers that case. It also covers `setHeader( i, sameHeader )`, because the header is back in the list and stays attached. The final `header.setTable( this )` in `setHeader` runs after the detach check, so the incoming header always ends up attached either way.

Removal by index mirrors `getRow` rather than `getHeader`. `getHeader` deliberately returns null for an index out of range, because the renderer asks for headers past the last one. That leniency suits a lookup, but a removal that silently does nothing would hide caller mistakes. So `removeHeader` and `removeRow` let the list's `IndexOutOfBoundsException` through, and so do the two insert methods, whose valid range runs from 0 to the current count inclusive. Both remove methods return the element they took out, which saves a caller a separate get when moving a column or row elsewhere.

Null handling follows what the class already does. `addHeader( null )` puts a null into the list before `setTable` throws, so a null header can in principle sit in the list. `removeHeader` therefore only detaches a non-null result, and `clearHeaders` skips nulls while detaching. `insertHeader` behaves like `addHeader` for a null argument: the list grows and then the `setTable` call throws. I keep that the same rather than adding a guard only here. Rows carry no back-reference, so the row methods are plain list operations, and `insertRow` accepts null just as `addRow` does.

Spans are the other thing removal could disturb. Merges are expressed as flags on cells, `isMergeAbove` and `isMergeLeft`, and the spans are derived from them in `fixTable`. `fixRow` resets every cell to a col and row span of 1 before bumping anything, and the renderer calls `fixTable` on every render. So removing or inserting a row needs no span cleanup of its own: the next fix recomputes from the flags against the new row order. I mention this in the javadoc so callers know stale spans on the objects they hold are not a concern.

An example of that recomputation: three rows, each with a cell at index 0, where rows 1 and 2 mark that cell as merging above. Fixing gives row 0's cell a row span of 3, because `locateAboveCell` walks past the merging cell in row 1 and lands on row 0 for both. After `removeRow( 1 )` only the original rows 0 and 2 remain. The next fix resets row 0's cell to 1 and bumps it once, giving a row span of 2, which is exactly what the remaining rows describe. Had the removed row been row 0 instead, the merging cell in the new first row finds nothing above (`rowIndex` is 0). It just gets no host, the same as any first row flagged that way today.

Header removal shifts column positions the same way list removal does. The renderer looks headers up by the cell's index, so removing header 1 means cells at index 1 and beyond now line up with a different header unless the caller also adjusts its rows. Whether header indices are stored on the header objects themselves still has to be checked. If they are, the caller's column bookkeeping may need to follow. The table does not try to restructure rows when a header goes. That would be guessing at intent, and the javadoc says so.

`clearHeaders` detaches every header before clearing the list. `clearRows` just clears. Neither touches `id`, `style`, `styleClass` or `sortable`, so a table can be emptied and refilled while keeping its presentation settings. None of the existing methods change their results except `setHeader`. Its only observable difference is that the replaced header loses its table reference, and I call that out in its javadoc.

Tests should pin down several things. First, `setHeader` detaches the replaced header but not one that is still present elsewhere in the list. Second, `removeHeader` returns the header and detaches it, and `clearHeaders` detaches all of them. Third, inserts put elements at the requested position and attach inserted headers. Fourth, out-of-range removals and inserts throw rather than returning null. Finally, a render after `removeRow` produces the recomputed row span, 2 rather than 3 in the example above.

@@ -113,8 +113,29 @@
         header.setTable( this );
     }
 
+    /**
+     * Insert a header at the given position, shifting later headers one place to the right.
+     *
+     * @param index position from 0 to {@link #getHeaderCount()} inclusive
+     * @param header header to insert; it becomes attached to this table
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void insertHeader( int index, Header header ) {
+        headers.add( index, header );
+        header.setTable( this );
+    }
+
+    /**
+     * Replace the header at the given position.
+     * <p>
+     * The replaced header is detached from this table unless it is still present at another
+     * position, so it falls back to its own sortable setting.
+     */
     public void setHeader( int index, Header header ) {
-        headers.set( index, header );
+        Header old = headers.set( index, header );
+        if ( old != null && !headers.contains( old ) ) {
+            old.setTable( null );
+        }
         header.setTable( this );
     }
 
@@ -124,6 +145,23 @@
         return index < 0 || index >= headers.size() ? null : headers.get( index );
     }
 
+    /**
+     * Remove the header at the given position, shifting later headers one place to the left.
+     * <p>
+     * Unlike {@link #getHeader(int)} this throws for an out-of-range index. Cells are not moved,
+     * so callers that drop a column must adjust their rows themselves.
+     *
+     * @return the removed header, detached from this table unless still present elsewhere
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public Header removeHeader( int index ) {
+        Header header = headers.remove( index );
+        if ( header != null && !headers.contains( header ) ) {
+            header.setTable( null );
+        }
+        return header;
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
@@ -132,10 +170,34 @@
         return headers;
     }
 
+    /**
+     * Remove every header, detaching each one from this table.
+     */
+    public void clearHeaders() {
+        for ( Header header : headers ) {
+            if ( header != null ) {
+                header.setTable( null );
+            }
+        }
+        headers.clear();
+    }
+
     public void addRow( Row row ) {
         rows.add( row );
     }
 
+    /**
+     * Insert a row at the given position, shifting later rows down by one.
+     * <p>
+     * Spans are recomputed by {@link #fixTable()}, so merges are resolved against the new order.
+     *
+     * @param index position from 0 to {@link #getRowCount()} inclusive
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void insertRow( int index, Row row ) {
+        rows.add( index, row );
+    }
+
     public void setRow( int index, Row row ) {
         rows.set( index, row );
     }
@@ -144,12 +206,32 @@
         return rows.get( index );
     }
 
+    /**
+     * Remove the row at the given position, shifting later rows up by one.
+     * <p>
+     * Spans are recomputed by {@link #fixTable()}, so cells that merged into the removed row
+     * merge into the next row above that remains, if any.
+     *
+     * @return the removed row
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public Row removeRow( int index ) {
+        return rows.remove( index );
+    }
+
     public int getRowCount() {
         return rows.size();
     }
 
     public Collection<Row> getRows() {
         return rows;
+    }
+
+    /**
+     * Remove every row. Headers and table settings are kept.
+     */
+    public void clearRows() {
+        rows.clear();
     }
 
     /**
